Launching the game or exit screen breaks when the configured activity is not loadable by this library's own class loader, for example when it sits in another installed package. Only Class.forName decides whether a stored name is already complete, so a full name it cannot load gets the game package put in front of it. A short name with a leading dot that it cannot load ends up with two dots. Either way the intent points at an activity that does not exist. Names should instead be checked against the activities the game package actually declares.

Today `modifyPackage(String, String)` decides how to complete a stored class name by asking `classExists`, which calls `Class.forName` with this class's loader. The javadoc spells out the order. A null or empty name gives the fixed Unity player activity. A loadable name stays unchanged. A name starting with '.' whose concatenation with the package is loadable gives that concatenation. Anything else becomes package + "." + name. All three launch paths feed their result straight into a `ComponentName` whose package is `getGameActivityPackageName()`: the non-Unity branch of `startGame`, `startUnityActivity`, and the exit activity in `exitLanravo`.

The weakness is that "loadable by this class loader" stands in for "is an activity of that package". The two only agree when the game activity is compiled into the same APK as this code. The `ComponentName` takes an explicit package, so the configuration allows a different package, and then `Class.forName` can never find the class. When it fails, every non-empty name falls through to the last branch, which always prepends the package.

Take package "com.game" and stored class "com.game.ui.Main", where that activity lives in the game package and is not on this loader. `classExists("com.game.ui.Main")` is false. The name does not start with '.', so the result is "com.game.com.game.ui.Main", and `startActivity` fails because no such component exists. The comment in `startGame` promises that "both short and full class names work", and here it is wrong. A second case is stored class ".Main" with the same package, unloadable here. The dot branch needs `classExists("com.game.Main")`, which is false, so the last branch returns "com.game" + "." + ".Main" = "com.game..Main", which is also invalid.

What I want is a resolution that asks the platform which activities the package declares. `PackageManager.getActivityInfo(ComponentName, 0)` does exactly that. It returns info for a declared activity and throws `NameNotFoundException` otherwise. It loads no class and runs no static initializer, which the note on `classExists` warns the current probe does. It only needs a `Context`, and every launch path here already has an `Activity` in hand.

I could change `modifyPackage(String, String)` itself, but it takes no context, and AppUtils calls it with exactly those two arguments. It then hands the result to `Class.forName`, so for that caller loadability really is the right test. Changing the two-argument signature would break those calls. Changing its behaviour would alter what they get today. So I keep that method as it is and add an overload that takes a `Context` first. The overload tries the same candidates against the package manager and, when none of them is declared, returns exactly what the two-argument version returns. It also delegates right away when the context is null or the class name is null or empty. That keeps the fixed Unity default and the existing behaviour for a null package name unchanged.

The candidate order mirrors the existing rules. A name that does not start with '.' is tried first as is, then as package + "." + name. A name starting with '.' is tried only as package + name. A leading-dot name is never probed as is, because a `ComponentName` built directly from ".Main" is not a real class name. Writing the dot rule as a direct concatenation also matches what the old middle branch returns. For the two examples, "com.game.ui.Main" now comes back unchanged if "com.game" declares it, and ".Main" comes back as "com.game.Main" if that activity is declared. When nothing is declared, for instance for a name whose activity does not exist at all, the fallback gives the old answer, so no case gets worse than today.

The helper that asks the package manager is a small private method next to `classExists`. It builds the `ComponentName` from the game package and the candidate, calls `getActivityInfo` with flags 0, and maps `NameNotFoundException` to false in the same catch style as `classExists`. I call it `activityExists` to sit beside the existing probe. It is private, so no other file depends on the name.

Next the three launch paths switch to the overload. In `startGame`'s non-Unity branch I pass `activity`. In `startUnityActivity` I pass `activity` after the existing fallback to `UnityUtils.getUnityActivityName`. Its javadoc still holds, because an empty name still goes to the two-argument version's fixed default. In `exitLanravo` the call sits inside the `activity != null` block, so the context there is never null. The comment that the exit class resolves against the game package stays true. I extend it to say that declared activities are checked first. The `startGame` comment about short and full names needs the same clarification so that it matches the code again. The javadoc of the two-argument version gets a sentence saying that it judges only by this class's loader and pointing to the overload for other packages.

Two imports are needed, `android.content.Context` and `android.content.pm.PackageManager`. Both come from the Android framework the file already builds against.

One edge case needs thought. For a name without a leading dot, say "ui.Main", the old method returns it as is whenever it is loadable. The new one returns it as is only when it is declared as an activity of the game package. Failing that, it prefers "com.game.ui.Main" when that is declared, before falling back. These two differ only if a class literally named "ui.Main" exists on this loader, is not declared by the game package, and "com.game.ui.Main" is declared. In that case the old answer named a class that is not an activity of that package, so launching it could not have worked anyway.

Package visibility matters too. On newer Android versions the package manager may hide packages this app has not declared an interest in. The lookup then throws `NameNotFoundException`, and the overload falls back to the current logic, so the worst case is today's result. Whether the host manifest needs a queries entry for a foreign game package is a manifest question, probably for the integrating app. Nothing in this class has to handle it. A game activity in the same APK is always visible to its own package manager, so the common case improves without any configuration.

The Unity branch of `startGame` calls `startUnityActivity` and so gets the better resolution as well. The ordering of `startReplay`, `finish` and the Unity message there is untouched, as is the ordering in `exitLanravo`. The change affects only which class name goes into each `ComponentName`.

A test should pin down the examples above with a mocked package manager. With package "com.game", "com.game.ui.Main" declared must come back unchanged, ".Main" with "com.game.Main" declared must give "com.game.Main", and "Main" with "com.game.Main" declared must give "com.game.Main". It should also check that an undeclared name gives exactly the two-argument result, including "com.game..Main" for an unloadable ".Main". A null or empty class name must still give "com.unity3d.player.UnityPlayerActivity", and a null context must delegate without touching the package manager.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lanravo.R;
 import com.lanravo.Lanravo;
@@ -37,9 +39,10 @@
             UnityUtils.sendUnityMessage(activity, "LanravoDelegate", "OnMatchWillBegin", "");
         } else {
             Intent i = new Intent();
-            // The class is resolved by modifyPackage against the game package name, so both short
-            // and full class names work.
-            i.setComponent(new ComponentName(pref.getGameActivityPackageName(), modifyPackage(pref.getGameActivityPackageName(), pref.getGameActivityClassName())));
+            // The class is resolved by modifyPackage against the game package name, checking the
+            // activities declared by that package first, so both short and full class names work
+            // even when the game activity is not loadable by this app's class loader.
+            i.setComponent(new ComponentName(pref.getGameActivityPackageName(), modifyPackage(activity, pref.getGameActivityPackageName(), pref.getGameActivityClassName())));
             ReplayUtil.startReplay(activity, LanravoContext.getCurrentMatch(), LanravoContext.getCurrentTournament());
             activity.startActivity(i);
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -52,7 +55,8 @@
      * as is stays unchanged. A name starting with '.' whose concatenation with the package is
      * loadable gives that concatenation. Anything else gets package + "." + name. For package
      * "com.game", ".Main" with com.game.Main loadable gives "com.game.Main", and an unloadable
-     * "Main" also gives "com.game.Main".
+     * "Main" also gives "com.game.Main". Loadability is judged by this class's loader only; for
+     * activities that may live in another installed package use modifyPackage(Context, String, String).
      */
     public static String modifyPackage(String packageName, String className) {
         Timber.d("packageName %s", packageName.toString());
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Resolves className like modifyPackage(String, String), but first asks the package manager
+     * which activities packageName declares. The name as is (unless it starts with '.'), then
+     * packageName + "." + className for such a name, or packageName + className for a name
+     * starting with '.', is returned if it is a declared activity of packageName. This finds
+     * activities that Class.forName cannot load here, such as those of another installed
+     * package, and runs no static initializer. If context is null, className is null or empty,
+     * or no candidate is declared, the result is that of modifyPackage(String, String).
+     */
+    public static String modifyPackage(Context context, String packageName, String className) {
+        if (context == null || packageName == null || className == null || className.isEmpty()) {
+            return modifyPackage(packageName, className);
+        }
+
+        if (className.charAt(0) != '.') {
+            if (activityExists(context, packageName, className)) {
+                Timber.d("UNITY - activity declared as className");
+                return className;
+            }
+            if (activityExists(context, packageName, packageName + "." + className)) {
+                Timber.d("UNITY - activity declared as packageName + . + className");
+                return packageName + "." + className;
+            }
+        } else if (activityExists(context, packageName, packageName + className)) {
+            Timber.d("UNITY - activity declared as packageName+className");
+            return packageName + className;
+        }
+
+        return modifyPackage(packageName, className);
+    }
+
+    /**
      * Unlike startGame's non-Unity branch, an empty stored class name falls back to
      * UnityUtils.getUnityActivityName first. modifyPackage's fixed default is used only if that
      * also yields null or empty.
@@ -87,7 +122,7 @@
             className = UnityUtils.getUnityActivityName(activity);
         }
 
-        String activityClassName = modifyPackage(pref.getGameActivityPackageName(), className);
+        String activityClassName = modifyPackage(activity, pref.getGameActivityPackageName(), className);
         ComponentName componentName = new ComponentName(pref.getGameActivityPackageName(), activityClassName);
 
         Timber.d("startGame for Unity, setComponent on intent %s", componentName.toString());
@@ -114,6 +149,19 @@
         }
     }
 
+    /**
+     * True if packageName declares an activity named className, as far as the package manager of
+     * context can tell. Packages hidden from this app count as not declaring it.
+     */
+    private static boolean activityExists(final Context context, final String packageName, final String className) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+            return true;
+        } catch(PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
     public static void exitLanravo(Activity activity) {
         Timber.i("Exiting game in ExitLanravo");
 
@@ -126,9 +174,9 @@
         if (activity != null) {
             if (pref.getExitActivityClassName() != null && !"".equals(pref.getExitActivityClassName())) {
                 Intent i = new Intent();
-                // The exit class is resolved against the game package name; there is no separate
-                // exit package.
-                i.setComponent(new ComponentName(pref.getGameActivityPackageName(), modifyPackage(pref.getGameActivityPackageName(), pref.getExitActivityClassName())));
+                // The exit class is resolved against the game package name, checking the
+                // activities declared by that package first; there is no separate exit package.
+                i.setComponent(new ComponentName(pref.getGameActivityPackageName(), modifyPackage(activity, pref.getGameActivityPackageName(), pref.getExitActivityClassName())));
                 activity.startActivity(i);
             }
             activity.finish();
